The SMS password reset tests only partly cover the route through account settings. That route runs once, with a matching pair, for an account that has no password yet. Nobody checks that a mismatched pair is refused there, or that an account that already has a password can change it from the same row. Where a mismatch is tested, only the toast and the saved value are checked, not that the user stays on the screen. Please cover these cases and confirm that setting one account's password leaves another account's alone, so that a settings-only regression gets noticed.

The reset flow has two entry points, and the tests treat them unevenly. The forgotten-password test types "newpass1" and "newpass2", waits for the toast 两次输入的密码不一致, and checks that the stored password is still abc12345 before it submits a matching pair. The account settings test goes straight from verify to entering "mypass88" twice. Refusal is therefore pinned for the get_back_pwd scene and not at all for change_pwd.

That matters because login_scene is carried through the flow so that something can tell the two entries apart. I expect the last screen or the request behind it to branch on it, though that is an inference. If the branch for change_pwd ever skipped the comparison of the two fields, no check here would fail.

The existing mismatch check is also thinner than it looks. It reads the toast and the stored value, but says nothing about the screen. If the screen showed the toast and then finished itself, the test could still go on to tap the button on the same activity object and might well pass. For a user, being thrown out after a typo means asking for a new code, so staying open is part of what refusal means.

The second gap is the account that already has a password. The settings test begins with the row reading 设置密码 and ends with it reading 修改密码 and isset_pwd at "1". It never taps the row in that second state. Changing a password is probably the more common use of the row, and a click handler that only worked for the unset state would go unnoticed.

I put the refusal into one helper, refuseMismatch, rather than copying the existing lines into the settings test. It takes the screen and the phone, submits the unequal pair, waits for the toast, and then asserts that the screen is not finishing, that no further activity has been started, and that the stored value is unchanged. Both entry points then get the same definition of a refusal, and the forgotten-password test gains the two screen checks while keeping its explicit abc12345 assertion.

Comparing the stored value needs some care for 13800000003, because that account has no password at the start. The password helper calls getAsString on the field, which fails if the field is absent or holds a null. I don't want to guess which way the stub represents an unset password, so a small companion, stored, turns the raw field into text with String.valueOf. An absent field and a null both give readable text, and an existing password keeps its own form. The helper only compares before with after, so the exact form does not matter. The plain password helper stays for assertions on a known value.

The pause after the refusal moves into the helper as well. The forgotten-password test calls aSecondLater between its two submissions, probably because taps in quick succession are ignored. Any test that submits again after a refusal needs the same gap, so leaving it to each caller would invite a confusing timeout. The helper is an instance method, since toast and aSecondLater have so far been used only from the test methods themselves.

Take 13800000003 with the pair "newpass1" and "newpass2". At present that pair is never submitted from settings, so a screen that accepted it would go undetected. With the new check the toast has to appear, the raw stored field must be the same before and after, isset_pwd must not be "1", and ForgetPwd must still be open. The matching pair "mypass88" then goes through on the same screen, and the stored value becomes mypass88. The check on isset_pwd also gives the final assertion of "1" real meaning, because it shows that the flag was not already set during the flow.

Take PHONE next, whose stored password is abc12345. The new test logs in as that account, expects isset_pwd "1" and the label 修改密码 before anything is tapped, walks the flow with change_pwd, and enters "mypass99" twice. The stored value must then be mypass99, both flow screens must be finishing, and after pause and resume the label and the flag must read as they did at the start. Opening the row is now shared by the two settings tests through openFromSettings, which takes the expected label, because the label is the only thing that differs between them at that step.

The settings test also gains a check that PHONE still has abc12345 after 13800000003 receives mypass88. A reset that wrote to the wrong row, or to every row, would satisfy today's assertion on mypass88 alone. I make this comparison only in that direction. The forgotten-password test already relies on the row for PHONE without logging in through settings, whereas the row for 13800000003 might only come into being at login, so reading it from the other test would rest on an assumption.

ForgetPwd gets an assertion that it is not finishing after a refusal, in both tests that submit a mismatch. The comment in the forgotten-password test says that a successful reset finishes both screens. Checking that ForgetPwd is still open beforehand ties its closing to the success, where the present assertion would also hold if the screen had closed earlier, for instance when the code was accepted.

One thing still has to be checked when this runs: the new test changes the password of PHONE, while others expect abc12345, so the stub's users must start fresh for every test. That is very probably the case already, since the forgotten-password test itself leaves newpass1 behind for the same account. The opening comment describes the order in which the helpers are called, so it also needs to say that a refusal may come before enter. I leave blank or too short passwords out, because the tests give no message or rule for them and I would be inventing the expected result.

@@ -2,13 +2,17 @@
  * Drives the SMS password reset under Robolectric across ForgetPwd, InputCode and SetNewPwd
  * screens, then reads the stored password back from ApiStub's users table. verify walks the first
  * two screens and returns the SetNewPwd screen. enter fills its two fields and taps finish, and
- * password reads the saved value, so tests call them in that order. The flow is reached both from
- * the login screen's forgotten-password link and from account settings, and the two entries differ
- * only in the login_scene extra.
+ * password reads the saved value, so tests call them in that order; refuseMismatch may come before
+ * enter, since a refused pair keeps the screen open. The flow is reached both from the login
+ * screen's forgotten-password link and from account settings, and the two entries differ only in
+ * the login_scene extra.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,14 @@
 import apistub.ApiStub;
 
 public class ForgetPwdActivityTest extends AppTest {
+
+    /** Checks the label of the password row in account settings, taps it and opens ForgetPwd. */
+    private static ForgetPwdActivity openFromSettings(AccountBindSetActivity account, String label) {
+        TextView pwd = account.findViewById(R.id.revise_pwd_tv);
+        assertEquals(label, pwd.getText().toString());
+        pwd.performClick();
+        return launch(ForgetPwdActivity.class, nextStarted());
+    }
 
     /** Asks a code for the phone on ForgetPwd, types it on InputCode and opens SetNewPwd. */
     private static SetNewPwdActivity verify(ForgetPwdActivity forget, String phone, String scene) {
@@ -54,11 +66,31 @@
     }
 
     /**
+     * Enters two different passwords and checks the refusal: the toast shows, the screen stays
+     * open, nothing else starts and the stored password is untouched. The pause at the end keeps
+     * a following enter apart from this one.
+     */
+    private void refuseMismatch(SetNewPwdActivity set, String phone) {
+        String before = stored(phone);
+        enter(set, "newpass1", "newpass2");
+        waitUntil(() -> "两次输入的密码不一致".equals(toast()));
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertEquals(before, stored(phone));
+        aSecondLater();
+    }
+
+    /**
      * Looks up the users row whose phone column matches and returns its password field as a
      * string.
      */
     private static String password(String phone) {
         return ApiStub.db().find("users", "phone", phone).get("password").getAsString();
+    }
+
+    /** The raw password field as text, for comparing; works for accounts without a password too. */
+    private static String stored(String phone) {
+        return String.valueOf(ApiStub.db().find("users", "phone", phone).get("password"));
     }
 
     @Test
@@ -72,10 +104,9 @@
 
         // A mismatched pair must be rejected with the mismatch toast and must leave the stored
         // password at its earlier value, abc12345.
-        enter(set, "newpass1", "newpass2");
-        waitUntil(() -> "两次输入的密码不一致".equals(toast()));
+        refuseMismatch(set, PHONE);
         assertEquals("abc12345", password(PHONE));
-        aSecondLater();
+        assertFalse(forget.isFinishing());
         enter(set, "newpass1", "newpass1");
         waitUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
         assertEquals(PwdLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -94,13 +125,18 @@
         ActivityController<AccountBindSetActivity> screen = Robolectric.buildActivity(AccountBindSetActivity.class).setup();
         AccountBindSetActivity account = screen.get();
         TextView pwd = account.findViewById(R.id.revise_pwd_tv);
-        assertEquals("设置密码", pwd.getText().toString());
-        pwd.performClick();
-        ForgetPwdActivity forget = launch(ForgetPwdActivity.class, nextStarted());
+        ForgetPwdActivity forget = openFromSettings(account, "设置密码");
         SetNewPwdActivity set = verify(forget, "13800000003", "change_pwd");
+
+        // A refused pair must not make the account count as having a password.
+        refuseMismatch(set, "13800000003");
+        assertNotEquals("1", GlobalUserInfo.getInstance().getUserModel().getIsset_pwd());
+        assertFalse(forget.isFinishing());
         enter(set, "mypass88", "mypass88");
         waitUntil(set::isFinishing);
         assertEquals("mypass88", password("13800000003"));
+        // Only this account's row is written.
+        assertEquals("abc12345", password(PHONE));
         assertTrue(forget.isFinishing());
 
         // The label is read from the same view reference after the screen goes through pause and
@@ -109,4 +145,24 @@
         assertEquals("修改密码", pwd.getText().toString());
         assertEquals("1", GlobalUserInfo.getInstance().getUserModel().getIsset_pwd());
     }
+
+    @Test
+    public void changeAnExistingPasswordFromAccountSettings() {
+        // This account already has a password, so the row reads 修改密码 before and after the flow.
+        login(PHONE);
+        ActivityController<AccountBindSetActivity> screen = Robolectric.buildActivity(AccountBindSetActivity.class).setup();
+        AccountBindSetActivity account = screen.get();
+        assertEquals("abc12345", password(PHONE));
+        assertEquals("1", GlobalUserInfo.getInstance().getUserModel().getIsset_pwd());
+        ForgetPwdActivity forget = openFromSettings(account, "修改密码");
+        SetNewPwdActivity set = verify(forget, PHONE, "change_pwd");
+        enter(set, "mypass99", "mypass99");
+        waitUntil(set::isFinishing);
+        assertEquals("mypass99", password(PHONE));
+        assertTrue(forget.isFinishing());
+
+        screen.pause().resume();
+        assertEquals("修改密码", ((TextView) account.findViewById(R.id.revise_pwd_tv)).getText().toString());
+        assertEquals("1", GlobalUserInfo.getInstance().getUserModel().getIsset_pwd());
+    }
 }
